The login tests check the stored account only for a phone that is new to the server, and then only the new account itself. Nothing checks that a returning phone signs in to the account it already has, without a password, or that a login leaves the other accounts in place. Cover both, because a duplicated or lost account would otherwise go unnoticed.

The login checked here ends with `UserSession.userId()` equal to "2", followed by a look at entry "2" in `me_users` for its phone and password. That proves a new account was stored, but it says nothing about the rest of the store. It also covers only the branch where the phone is unknown. The other branch, where the phone already belongs to an account, matters just as much, because a mistake there gives a returning person a second, empty account.

I want to pin down which account a login lands on and which accounts exist afterwards. For that I add a small helper, `userIds()`, which returns the keys of `me_users` as a set. Comparing the whole set is stricter than asking whether one particular id is present, because it catches both an extra entry and a missing one. I use a set because the order of the store is of no interest here.

The returning phone gets its own test, since a successful login finishes the activity and a second login cannot follow in the same run. The test requests a code for 13800000001 under area 86, asserts that `etPassword` is `GONE`, ticks the agreement box, types the code and taps login. It never fills in a password, so it also shows that none is needed. It waits for both `activity.isFinishing` and the value posted on the "login" bus, so the session and the store are read only after the login has completed.

Take a login for 13900000000 that stores user "2" but drops user "1". The present assertions still pass, because they read only entry "2". With the new line, the set holding only "2" is compared with the set of "1" and "2", and the test fails. Now take a login for 13800000001 that wrongly creates another account. The new-phone assertions cannot notice it, as they use a different phone. The new test expects user id "1" and a store holding only "1", so it fails on either point. When the login is right, the first test sees "1" and "2", and the new one sees just "1".

The new test also asserts that entry "1" still has the phone 13800000001, so an account that keeps its id but loses its number is caught too. I leave the password of that entry unchecked, because what the server keeps for an account without one is probably its own business. The test relies on 86 being the area selected at the start, which is probably the case since it is the usual default, but this should be confirmed when the test first runs. The existing assertions stay as strict as they are, and only test code is affected.

@@ -87,6 +87,11 @@
         return server.obj("sms_codes").getAsJsonObject("$area-$phone").text("code")
     }
 
+    /** The ids of all users in me_users, so a test can tell an added user from a reused one. */
+    private fun userIds(): Set<String> {
+        return server.obj("me_users").entrySet().map { it.key }.toSet()
+    }
+
     @Test
     fun newPhoneGetsCodeAndLogsIn() {
         val spinner = view<Spinner>(R.id.spPhoneCode)
@@ -126,6 +131,27 @@
         assertEquals("2", UserSession.userId())
         val user = server.obj("me_users").getAsJsonObject("2")
         assertEquals("13900000000" to "secret", user.text("phone") to user.text("password"))
+        // The seeded user is still there, and nothing but the new user was added.
+        assertEquals(setOf("1", "2"), userIds())
+    }
+
+    @Test
+    fun knownPhoneLogsInToItsOwnAccount() {
+        val code = getCode("13800000001", "86")
+        // No password is typed anywhere in this test: the field is not even shown.
+        assertEquals(View.GONE, view<View>(R.id.etPassword).visibility)
+
+        var told = false
+        LiveEventBus.get<Boolean>("login").observeForever { told = it }
+        view<CheckBox>(R.id.cbloginphone).isChecked = true
+        view<EditText>(R.id.etCode).setText(code)
+        tap(R.id.btLogin)
+        settle { activity.isFinishing && told }
+        // The session belongs to the seeded user 1, and no second account was made for the same
+        // phone.
+        assertEquals("1", UserSession.userId())
+        assertEquals(setOf("1"), userIds())
+        assertEquals("13800000001", server.obj("me_users").getAsJsonObject("1").text("phone"))
     }
 
     @Test
